The point table screen handles a failed load badly. When the download or parse throws, the background thread reports the error and then reports success as well, so the error appears and the table is rebuilt from whatever the half-finished load left behind. That is usually nothing, which wipes the standings already on screen. A feed whose team list comes back empty also blanks the table without any error.

A failed, empty or outdated load should report the error once and leave the last good standings visible. A load that finishes after the screen has closed should not touch it.

Today loadPointTable starts a thread that reads the whole feed into a ByteArrayBuffer, closes the stream, assigns a brand new Vector to the shared dataPointsTable field, and only then builds a JSONArray from the text and walks the "team" array. Each team that has all six keys becomes a map and is appended straight to the shared field. Back on the UI thread the handler checks msg.what. For 1 it calls showNetException and returns. For anything else it calls createPointTable. That method first removes every child after the first and then adds one row per entry in dataPointsTable.

The cause of the trouble is in the outer catch. It calls handler.sendEmptyMessage(1), and the statement after the try, handler.sendEmptyMessage(0), runs on every path. So a failed load always sends two messages: 1 and then 0. The handler shows the error and then goes ahead and rebuilds the table. Because the field is replaced before parsing begins, that rebuild reads whatever the failure left in the field.

Two examples show what this does. Suppose a good load has already shown eight teams and a later load gets back text that is not valid JSON. The new empty Vector is already in dataPointsTable when new JSONArray throws. Messages 1 and 0 follow. The user sees the error, and then createPointTable strips the eight rows and adds none, so only the first child is left. In the second example the very first load fails at getInputStream. The field is still null, so createPointTable calls removeViews and then throws a NullPointerException at dataPointsTable.size(). The handler's catch swallows that, and the only trace is a stack trace in the log.

The empty-result case is quieter. If the feed parses but its "team" array is empty, or every entry is missing one of the keys and is skipped by the inner catch, the outer try finishes normally. Only message 0 goes out, and the table is rebuilt with no rows and no error at all. From the user's side that looks like a season with no teams, which is never a true standings table. I will treat it as a failed load.

There is also a threading weakness. The download thread writes the shared field and keeps appending to it while it parses. If loadPointTable runs a second time while an earlier reply is being handled, createPointTable on the UI thread can iterate a Vector that the other thread is still filling. Nothing orders the two loads, either. An older, slower load can finish after a newer one and overwrite it. The removeViews comment says the code is meant to survive a reload, and loadPointTable is public, so more than one load in flight is a real case.

The smallest fix would be a return after sendEmptyMessage(1). That stops the double message. It does not stop the field being overwritten before the parse succeeds, so the next good message would still show partial data, and it does nothing about stale or concurrent loads. Clearing or restoring the field inside the catch would also be patchwork. The cleaner shape is for the background thread never to touch dataPointsTable. It parses into a local Vector, and on success it hands that list to the UI thread inside the message itself, using handler.obtainMessage(what, obj). The handler then assigns the field on the UI thread just before calling createPointTable. The field then holds only complete, successful results, and only the UI thread writes it.

To make sure exactly one message leaves the thread, I declare a local Message msg before the try. The end of the try assigns the success message, the catch assigns the error message, and a single sendMessage follows. The compiler's definite-assignment check then guarantees that msg is assigned on every path that reaches the single sendMessage. The empty check sits just before the success message. It throws so that it goes through the same catch and reports the same error as a network or parse failure.

I also want to name the two message codes as constants instead of the bare 0 and 1. Their values stay 0 and 1, so anything that reads msg.what sees the same numbers.

For stale replies I give each load a number. loadPointTable increments a loadGeneration field and captures the new value in a final local. The thread stamps that value into msg.arg1, and handleMessage drops any message whose arg1 no longer matches the current generation. I expect loadPointTable to be called on the UI thread, as onCreate does. That keeps the counter confined to one thread without any locking. The same counter also solves the closed-screen problem. Incrementing it in a new onDestroy makes every outstanding reply mismatch, so a download that finishes after the activity is gone neither rebuilds views nor calls showNetException on a window that no longer exists. onDestroy calls super.onDestroy() so that whatever Base does there probably still runs.

I considered AsyncTask and runOnUiThread as other ways to do this. Both would replace the existing Handler and its message codes for no gain, and neither handles superseded loads by itself, so I keep the Handler. I am leaving createPointTable alone. With these changes it is only ever reached with a non-empty list that was set on the UI thread, so its removeViews and row-building logic already does the right thing. The inner per-team catch also stays as it is, since skipping one bad entry is still wanted.

Several comments would become false and need to change with the code. The file header says loadPointTable fills the shared field and then posts. The comment on dataPointsTable says the download thread writes it. The comment in the outer catch describes message 1 as an alternative to building the table. The handler's own Javadoc is still accurate and can stay.

Here are the same examples under the new flow. A valid first load with four complete teams stamps generation 1, sends MSG_TABLE_READY carrying four maps, and the handler stores them and builds the rows, as it does today. A later reload with invalid JSON stamps generation 2 and sends only MSG_NET_ERROR. showNetException runs once, dataPointsTable still holds the four teams, and createPointTable is never called, so the four rows stay. A feed whose "team" array is empty now produces the error message and keeps the previous rows. Before, it produced a blank table. Finally, suppose the user leaves the screen while a load is still running. onDestroy moves the counter to 2, and the reply stamped 1 is ignored.

One difference is visible to callers. A feed that yields no usable teams now leads to showNetException where it used to show an empty table. The activity still launches, loads and shows the table the same way on success, so starting it through an Intent or a test launcher behaves as before.

A test should pin down four things: exactly one showNetException call and no table rebuild when the download fails, the existing rows surviving a failed reload, no rebuild when the team list is empty, and a reply carrying an old arg1 being ignored. The feed URL is a constant, so driving the failure paths probably needs the test to post crafted messages to handler directly rather than go through the network.

@@ -1,7 +1,9 @@
 /*
  * Downloads a standings feed on a background thread, parses it into one map per team, and rebuilds
- * a table on the UI thread to show it. loadPointTable fills the shared dataPointsTable field and
- * then posts to handler. For message 1, handleMessage calls showNetException; otherwise it calls
+ * a table on the UI thread to show it. loadPointTable parses into a list of its own and posts
+ * exactly one message to handler: MSG_TABLE_READY carrying that list, or MSG_NET_ERROR. The
+ * handler ignores replies from a superseded load; for MSG_NET_ERROR it calls showNetException and
+ * leaves the table as it is; otherwise it stores the list in dataPointsTable and calls
  * createPointTable, which reads that field. onCreate must set up the row layout parameters and
  * find the table before starting the load, because createPointTable uses them.
  */
@@ -50,12 +52,21 @@
 	private static final String KEY_POINTS = "@pts";
 	private static final String KEY_RR = "@nrr";
 
+	/** Message codes sent from the download thread to handler. */
+	private static final int MSG_TABLE_READY = 0;
+	private static final int MSG_NET_ERROR = 1;
+
 	private TableLayout tblPointTable;
 	/**
-	 * Written by the download thread and read by createPointTable on the UI thread. Each load
-	 * replaces it with a new Vector holding one map per parsed team, in feed order.
+	 * Set by handleMessage on the UI thread and read by createPointTable. Only a successful load
+	 * replaces it, with a new non-empty Vector holding one map per parsed team, in feed order.
 	 */
 	private Vector<HashMap<String, String>> dataPointsTable;
+	/**
+	 * Number of the most recent load, changed only on the UI thread. Each reply carries the number
+	 * of the load that sent it and is ignored once that number is no longer current.
+	 */
+	private int loadGeneration;
 	TableLayout.LayoutParams tableRowParams;
 	private ViewGroup.LayoutParams param;
 
@@ -79,6 +90,14 @@
 		// and adds the ad view at index 0 of the footer.
 		runOnUiThread(runAdd);
 		loadPointTable();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving past every outstanding load makes the handler drop their replies, so nothing
+		// rebuilds this activity's views or reports an error after it has gone.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	Runnable runAdd = new Runnable() {
@@ -91,9 +110,14 @@
 	};
 
 	public void loadPointTable() {
+		// Each load gets a fresh number; handleMessage ignores replies from any load that a later
+		// call, or onDestroy, has superseded.
+		final int generation = ++loadGeneration;
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
+				// Exactly one message leaves this thread per load.
+				Message msg;
 				try {
 					URL url = new URL(pointUrl);
 					URLConnection ucon = url.openConnection();
@@ -107,7 +131,9 @@
 					}
 					bis.close();
 
-					dataPointsTable = new Vector<HashMap<String, String>>();
+					// Parsed into a list of this load's own, which reaches dataPointsTable only through
+					// the handler once the whole load has succeeded.
+					Vector<HashMap<String, String>> teams = new Vector<HashMap<String, String>>();
 
 					// Decoded with the platform default charset.
 					String jsonString = new String(baf.toByteArray());
@@ -137,19 +163,25 @@
 							tableData.put(KEY_POINTS,
 									teamData.getString(KEY_POINTS));
 							tableData.put(KEY_RR, teamData.getString(KEY_RR));
-							dataPointsTable.add(tableData);
+							teams.add(tableData);
 						} catch (Exception pe) {
 							pe.printStackTrace();
 						}
 					}
 
+					// A feed with no usable team would only blank the table, so it counts as a
+					// failed load.
+					if (teams.isEmpty()) {
+						throw new Exception("No usable teams in standings feed");
+					}
+					msg = handler.obtainMessage(MSG_TABLE_READY, teams);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Message 1 tells the handler to call showNetException instead of building the
-					// table.
-					handler.sendEmptyMessage(1);
+					// Only the error is reported; the rows of the last good load stay on screen.
+					msg = handler.obtainMessage(MSG_NET_ERROR);
 				}
-				handler.sendEmptyMessage(0);
+				msg.arg1 = generation;
+				handler.sendMessage(msg);
 			}
 		});
 		t.start();
@@ -160,12 +192,18 @@
 	 * touch views.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.arg1 != loadGeneration) {
+				// Reply from a load that a later load or onDestroy has superseded.
+				return;
+			}
+			if (msg.what == MSG_NET_ERROR) {
 				showNetException();
 				return;
 			}
+			dataPointsTable = (Vector<HashMap<String, String>>) msg.obj;
 			try {
 				createPointTable();
 			} catch (Exception e) {
